When a chat row with a product is bound as the last message, it shows its action view, but tapping that view achieves nothing useful: the row attaches no behaviour to it, and the screen that creates the row has no way to learn about the tap. Let a screen optionally ask to be told when the action view is tapped, and give it the message that the row shows. A recycled row must never report a message it showed earlier. Screens that do not ask for this must keep compiling and behave as they do today.

In the product branch of `bind()`, the row picks between two views. When `isLastMessage` is true, `imageViewToCheck` becomes `View.GONE` and `progressBar`, which is really `currentBinding.actionView`, becomes `View.VISIBLE`. Every other row gets the reverse. That is all this branch does with the action view: it sets a visibility and never a click listener.

The listener just above belongs to the whole row. `parentView.setOnClickListener(detailClickListener)` uses a `MessageDetailClickListener` that receives `isLastMessage` as its first argument, probably to switch the detail off for the last message. If so, a tap on the action view falls through to a row that ignores it. The one row that displays an action is then the row where tapping does nothing.

The holder cannot decide alone what the action should do. It knows the message and the views, but the next step belongs to the screen. The constructor takes a `fragmentManager`, which could open something directly, but I would have to invent a destination. I therefore prefer a callback, `onProductActionClick`, that receives the `ChatMessageContent` of the row and leaves the decision to whoever creates the holder.

I considered letting the row's own listener respond on the last message instead. That would make the whole row react, including the title and the picture, and it would change a deliberate argument passed to `MessageDetailClickListener`. The request is about the action view only, so the row's listener stays as it is, and a tap elsewhere on the last row has the same result as before.

The callback goes into the constructor rather than into `bind()`. `bind()` is an override, so a further parameter there would affect the base class and probably the sibling holders. What the action means does not vary per message within one screen, so one value per holder is enough. The message does vary, and it travels as the callback's argument.

The new parameter comes last and defaults to `null`. The chat screen code builds this holder with five positional arguments and calls `row.bind(...)` with `false` for `isLastMessage`, so those calls still compile and still get a hidden action view. The property is stored in the same manner as the other constructor values: declared next to `binding` and assigned at the top of `init`.

A missing callback needs care. Calling `setOnClickListener` on a view makes it clickable even if the listener is `null`, and a clickable child consumes the touch instead of letting it reach its parent. If I always set a listener, screens without a callback would see a small change in touch handling. So both the code that attaches the listener and the code that clears it return early when `onProductActionClick` is `null`, and the action view keeps whatever state it has.

For the same reason, clearing takes two steps when a callback exists. `clearProductAction` sets the listener to `null` and then sets `isClickable` to `false`, because the first call alone would leave the view swallowing touches with nothing behind it. The next bind as the last message calls `setOnClickListener` with a real listener, which makes the view clickable again, so nothing has to be restored by hand.

Recycling is the main correctness risk. The listener captures one `ChatMessageContent`, so a holder that moves to another message must either replace that listener or drop it. A bind as the last message replaces it with one for the new message. A bind as any other row hides the action view and clears it, which also releases the old message instead of keeping it referenced from a hidden view.

The branch without a product needs the same treatment. It hides `cardBinding` and removes the row's listener, but it does not touch the visibility of the action view. I do not want to rely on that view sitting inside the hidden card, because the layout would have to be checked for that. Clearing the action listener there makes the result independent of the layout, and the comment in that branch should now cover both listeners.

I move the visibility choice into a helper, `bindProductAction`, together with the tap. The two follow the same condition, and keeping them in one `if` means that a visible action view gets its listener exactly where it becomes visible. The names `progressBar` and `imageViewToCheck` disappear along the way; `progressBar` in particular is misleading for a view that the binding calls `actionView`. The resulting visibilities are identical for both values of `isLastMessage`.

Take a message A with a product, bound with `isLastMessage = true` on a screen that passes a callback. Under the present lines the action view is `VISIBLE`, the image view is `GONE`, and a tap on the action calls nothing in the screen. Under the new lines the visibilities are the same, and the tap calls the callback once with the content of A. Without a callback, the same bind ends exactly where it ends now.

Now rebind that holder to a message B with `isLastMessage = false`. Today the action view becomes `GONE` and the image view `VISIBLE`, and there is no action listener to worry about. With the change, the visibilities match and the listener for A is gone, so `actionView.isClickable` is `false`. If B has no product, the card is hidden instead, and the listener for A is dropped there too. A later bind of a message C as the last message reports C and never A.

A test should pin down those sequences: one callback with the right message for a last row, no callback after a rebind to an ordinary row or to a message without a product, and the newest message after two binds as the last message. It should also build the holder without a callback and assert that `isClickable` on the action view is the same before and after a bind. I add no protection against two quick taps, since only the screen knows whether a repeated action is harmful.

@@ -5,7 +5,8 @@
  * views into a ChatDetailBinding and sets the product container's margins once, based on
  * alignment. bind() reads the views back from that binding and hides the product card when the
  * message has no product. Every path through bind() ends by applying info margins for the adapter
- * type and the isLastMessageFromSender flag.
+ * type and the isLastMessageFromSender flag. A tap on the action view, which a product row shows
+ * only for the last message, is reported to an optional callback passed to the constructor.
  */
 package app.chat.holder
 
@@ -40,17 +41,23 @@
     parentView: ViewGroup,
     messageAdapterType: MessageAdapterType,
     isRightAligned: Boolean,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    // Receives the message shown by the row when the action view of the last message is tapped.
+    // The message always carries a product, since the action is only set up for product rows.
+    // When this is null, the holder leaves the touch handling of the action view alone.
+    onProductActionClick: ((ChatMessageContent) -> Unit)? = null
 ) : BaseChatViewHolder(inflater.inflate(2131558637, parentView, false)) {
     private val messageAdapterType: MessageAdapterType
     private val isRightAligned: Boolean
     val fragmentManager: FragmentManager
     private val binding: ChatDetailBinding
+    private val onProductActionClick: ((ChatMessageContent) -> Unit)?
 
     init {
         this.messageAdapterType = messageAdapterType
         this.isRightAligned = isRightAligned
         this.fragmentManager = fragmentManager
+        this.onProductActionClick = onProductActionClick
         val itemView = itemView
         val chatAvatarTimeView = ViewLookup.findChildViewById<ChatAvatarAndTimeView>(R.id.avatar_and_date_view, itemView)
             ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.avatar_and_date_view))
@@ -150,24 +157,18 @@
             val detailClickListener = MessageDetailClickListener(isLastMessage, chatContent, this)
             parentView.setOnClickListener(detailClickListener)
 
-            val progressBar = currentBinding.actionView
-            val imageViewToCheck = currentBinding.image as ImageView
-
-            // The last message shows actionView and hides the image view, and every other row does
-            // the reverse. Both visibilities are set on every bind so that a recycled row never
-            // keeps the previous state.
-            if (isLastMessage) {
-                imageViewToCheck.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-            } else {
-                imageViewToCheck.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            }
+            this.bindProductAction(
+                currentBinding.actionView,
+                currentBinding.image as ImageView,
+                chatContent,
+                isLastMessage
+            )
         } else {
-            // Removing the listener stops a recycled row from opening the detail of a product it
-            // showed earlier.
+            // Removing the listeners stops a recycled row from opening the detail of a product it
+            // showed earlier, and from reporting that product when the action view is tapped.
             ViewExt.hide(cardBinding)
             parentView.setOnClickListener(null)
+            this.clearProductAction(currentBinding.actionView)
         }
 
         // Extra message content is bound only for CHAT rows that are not right-aligned. For
@@ -180,4 +181,43 @@
         // Runs for every message, with or without a product.
         this.applyInfoMargins(cardBinding, adapterType, isLastMessageFromSender)
     }
+
+    // The last message shows the action view and hides the image view, and every other row does the
+    // reverse. Both visibilities are set on every bind so that a recycled row never keeps the
+    // previous state. The tap follows the same condition, so a hidden action view never holds on
+    // to a message that the row showed earlier.
+    private fun bindProductAction(
+        actionView: View,
+        imageView: ImageView,
+        chatContent: ChatMessageContent,
+        isLastMessage: Boolean
+    ) {
+        if (isLastMessage) {
+            imageView.visibility = View.GONE
+            actionView.visibility = View.VISIBLE
+            this.listenForProductAction(actionView, chatContent)
+        } else {
+            imageView.visibility = View.VISIBLE
+            actionView.visibility = View.GONE
+            this.clearProductAction(actionView)
+        }
+    }
+
+    // Replaces any listener from an earlier bind, so the callback always gets the current message.
+    // Without a callback the view is not touched, because setting a listener would make it
+    // clickable and keep taps from reaching the row.
+    private fun listenForProductAction(actionView: View, chatContent: ChatMessageContent) {
+        val actionClick = onProductActionClick ?: return
+        actionView.setOnClickListener { actionClick(chatContent) }
+    }
+
+    // setOnClickListener(null) still turns the view clickable, so the flag is reset afterwards.
+    // Without a callback no listener was ever set here, and there is nothing to undo.
+    private fun clearProductAction(actionView: View) {
+        if (onProductActionClick == null) {
+            return
+        }
+        actionView.setOnClickListener(null)
+        actionView.isClickable = false
+    }
 }
